The step code in Device repeats the same few lookups. The search for a view from the topmost window down, with its "no … on screen" failure, is written out for links, ids, plain texts and swipes. The match on a trimmed text, the climb to a parent view and the arithmetic for where a view or window stands are repeated too. A correction to one copy can easily miss the others, and steps would then disagree about what is on screen. Give each of these rules a single home, with every step, touch position and failure message staying as it is.

The steps that act on a view all begin with the same question: which view on screen does the step mean? The `link:` step, the `#` step, the plain text step and `swipe` each answer it by walking `windows().reversed()`, taking the first window that has a match, and calling `error` with "no … on screen" when none has. The order matters, because `windows()` gives the activity first and dialogs after it, so the reversed walk lets a dialog win over the activity below. That rule is written four times.

The second repeated rule is what it means for a view to show a text. The condition `it is TextView && it.text.toString().trim() == …` stands once in the plain text step and twice in `swipe`. The two copies in `swipe` have to agree, since the first picks the window and the second searches that window again and asserts the result with `!!`. If someone relaxed only the first, for example to ignore case, the second search could come back empty and the step would end in a null pointer exception instead of a readable message.

The third is geometry. `swipe`, `reachable`, `hit` and `tap` each fill an `IntArray(2)` through `getLocationInWindow` and then combine `at[0]`, `at[1]`, `width` and `height` by hand. `hit` spells out the containment test in its negated form, while the `at:` step spells out the same test in its positive form for windows. They agree today, both taking the left and top edges as inside and the right and bottom edges as outside, but a reader has to compare eight comparisons to be sure of it.

The fourth is the climb through parents. `reachable` and `tap` both go from a view to the nearest clickable one around it, with two differently shaped `while` loops, and `swipe` climbs the same way until the parent is a `RecyclerView`. These are one walk with two stopping conditions.

For the first rule I add `topmost`, which takes the name of the thing sought and a function that looks in one window. It returns a non-null result or raises "no $what on screen". Putting the failure inside the helper is deliberate, because all four callers want it with the same wording around a different name. The names passed are `web page`, `view #$name`, and the step's text in its escaped quotes, so the messages come out character for character as they do now.

`topmost` is generic because the callers need different results. The `link:` step wants a `WebView`, the `#` step any `View`, and `swipe` needs both the window and the view in it, since it later sends its touch events through that window's root. Returning a pair from the look function covers `swipe` without a second helper, and it also makes the second search and the `!!` unnecessary. The plain text step keeps its own preference inside the function it passes: among the matches in a window it takes the first `reachable` one, and otherwise the first match.

For the geometry I use the platform's `RectF`. Its `contains` takes the left and top edges as inside and the right and bottom edges as outside, and it is false for an empty rectangle, which is exactly how both hand-written tests behave. A small data class of my own would need the same method written again, and the file already draws with `android.graphics`, so one more import from that package is a small price.

There are two different positions in play, and I keep them apart. `inWindow` is where a view stands within its window, from `getLocationInWindow`. `onScreen` is where a whole window stands on the screen: the activity at the corner and a dialog centred. It takes over from `offset`, which gave only the corner and left the `at:` step to add the size itself. Folding the two into one function would be wrong, because touch events are sent in window coordinates while an `at:` step is given in screen coordinates. Both build their rectangle through `box`, so the conversion from a corner and a size is written once.

Take a screen of 1080 x 1920 with a dialog laid out at 800 x 600. At present `offset` gives 140 and 660 for it, and `at:540,960` passes the test because 540 lies between 140 and 940 and 960 lies between 660 and 1260; the dialog then gets a touch at 400, 300. With the rectangle, `onScreen` gives left 140, top 660, right 940 and bottom 1260, `contains` is true, and subtracting `left` and `top` gives the same 400, 300. For `at:940,960` the old test fails for the dialog on `x < dx + w.width`, `contains` fails on its right edge, and both go on to match the activity's window, whose corner is at zero, so the activity gets 940, 960.

The centre of a view is also worth checking, because `centerX` averages the two edges instead of adding half the width. For a row at 0, 400 that is 1080 wide and 150 high, the present lines give 540 and 475, and the average of 0 and 1080 and of 400 and 550 gives the same. Pixel positions are whole numbers far below the point where a `Float` loses precision, so halves come out exact. The sampling in `reachable` multiplies width and height by the same fractions as before, now read from the rectangle.

For the climb, `outwards` yields a view followed by its parents for as long as these are views. `clickable` takes the first clickable one or null. In `reachable` null still means false, and in `tap` it still leads to the `hit` search under the view's centre, and after that to clicking the view itself. In `swipe` the first view whose parent is a `RecyclerView` is the row, and running out of parents still raises the "is not in a list" error. A view directly inside the list is its own row, as it is with the loop.

I considered going further and sending every tap through `touch` at a computed point, so that `at:`, `tap` and `hit` would share one path. That would change what the steps do: `performClick` calls the click listener directly, whereas a touch goes through dispatch and could be intercepted by a parent. I leave `tap` on `performClick` and gather only how its target is chosen.

Nothing that callers use changes. The test classes and the start command play steps through `input`, with ids such as `#login_btn` or a text, and read `windows()`, `texts()` and `screenTexts()`. The helpers I add are all private, and so is `offset`, which goes away; its two callers, the `at:` step and the drawing of dialogs in `screenshot`, move to `onScreen`.

This class is itself test support, so the screen tests that play steps are the natural check, and they should pass with no change to their assertions. If I were to pin something down directly, it would be a dialog over an activity where both show the same text, where the dialog's view must be tapped, and an `at:` step exactly on a dialog's right edge, which must go to the activity. A step naming an absent text should also still fail with that text in quotes, because that message is what tells someone which step went wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -211,11 +212,11 @@
                 val (x, y) = step.removePrefix("at:").split(',').map { it.trim().toFloat() }
                 layout()
                 val all = windows()
-                val root = all.lastOrNull { w -> offset(w).let { (dx, dy) -> x >= dx && y >= dy && x < dx + w.width && y < dy + w.height } } ?: all[0]
-                val (dx, dy) = offset(root)
+                val root = all.lastOrNull { onScreen(it).contains(x, y) } ?: all[0]
+                val place = onScreen(root)
                 val now = android.os.SystemClock.uptimeMillis()
-                touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, x - dx, y - dy)
-                touch(root, now, now, android.view.MotionEvent.ACTION_UP, x - dx, y - dy)
+                touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, x - place.left, y - place.top)
+                touch(root, now, now, android.view.MotionEvent.ACTION_UP, x - place.left, y - place.top)
             }
             step.startsWith("live:") -> {
                 // steps given while the app runs, for screens that change from run to run (shuffled
@@ -236,24 +237,22 @@
             }
             step.startsWith("link:") -> {
                 // a tap on a link in the page shown: relative addresses are on the local server
-                val web = windows().reversed().firstNotNullOfOrNull { find(it) { v -> v is WebView } } as? WebView
-                    ?: error("no web page on screen")
+                val web = topmost("web page") { root -> find(root) { it is WebView } as? WebView }
                 val url = step.removePrefix("link:").let { if ("://" in it) it else System.getProperty("toeicvoca.api.base") + it }
                 if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
             }
             step.startsWith("#") -> {
                 val name = step.removePrefix("#").substringBefore('=')
                 val id = act.resources.getIdentifier(name, "id", act.packageName)
-                val view = windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
-                    ?: error("no view #$name on screen")
+                val view = topmost("view #$name") { it.findViewById<View>(id) }
                 if ('=' in step) (view as TextView).setText(step.substringAfter('=')) else tap(view)
             }
             step.startsWith("swipe:") -> swipe(step.removePrefix("swipe:").substringBefore(':'), step.substringAfter(':').substringAfter(':'))
-            else -> tap(windows().reversed().firstNotNullOfOrNull { root ->
+            else -> tap(topmost("\"$step\"") { root ->
                 // of several views with the text, the first one that a finger can reach (not covered)
-                val all = findAll(root) { it is TextView && it.text.toString().trim() == step }
+                val all = findAll(root, showing(step))
                 all.firstOrNull { reachable(root, it) } ?: all.firstOrNull()
-            } ?: error("no \"$step\" on screen"))
+            })
         }
     }
 
@@ -263,13 +262,12 @@
      * screen is drawn on each move and until the row has come to rest, as a device does.
      */
     private fun swipe(direction: String, text: String) {
-        val root = windows().reversed().firstOrNull { r -> find(r) { it is TextView && it.text.toString().trim() == text } != null }
-            ?: error("no \"$text\" on screen")
-        var row: View = find(root) { it is TextView && it.text.toString().trim() == text }!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? View ?: error("\"$text\" is not in a list")
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val x = at[0] + row.width / 2f
-        val y = at[1] + row.height / 2f
+        val (root, view) = topmost("\"$text\"") { window -> find(window, showing(text))?.let { window to it } }
+        val row = outwards(view).firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: error("\"$text\" is not in a list")
+        val at = inWindow(row)
+        val x = at.centerX()
+        val y = at.centerY()
         val dx = (if (direction == "right") 1 else -1) * width / 3f
         val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val down = android.os.SystemClock.uptimeMillis()
@@ -295,8 +293,18 @@
     }
 
     /** Where a window stands on the screen: the activity's at the corner, a dialog's centred. */
-    private fun offset(root: View): Pair<Float, Float> = if (root === windows()[0]) 0f to 0f
-        else ((width - root.width) / 2).toFloat() to ((height - root.height) / 2).toFloat()
+    private fun onScreen(root: View): RectF = if (root === windows()[0]) box(root, 0, 0)
+        else box(root, (width - root.width) / 2, (height - root.height) / 2)
+
+    /** Where a view stands in its window. */
+    private fun inWindow(view: View): RectF {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return box(view, x, y)
+    }
+
+    /** The box that a view of its size fills with its corner at (x, y); right and bottom are outside it. */
+    private fun box(view: View, x: Int, y: Int): RectF =
+        RectF(x.toFloat(), y.toFloat(), (x + view.width).toFloat(), (y + view.height).toFloat())
 
     private fun findAll(view: View, match: (View) -> Boolean): List<View> {
         if (!view.isShown) return emptyList()
@@ -306,31 +314,41 @@
 
     /** True when a touch somewhere on the view's clickable part reaches it, not a view drawn over it. */
     private fun reachable(root: View, view: View): Boolean {
-        var target: View = view
-        while (!target.isClickable) target = target.parent as? View ?: return false
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val target = clickable(view) ?: return false
+        val at = inWindow(target)
         return listOf(0.02f, 0.25f, 0.5f, 0.75f, 0.98f).any { fx -> listOf(0.25f, 0.5f, 0.75f).any { fy ->
-            hit(root, at[0] + target.width * fx, at[1] + target.height * fy) === target
+            hit(root, at.left + at.width() * fx, at.top + at.height() * fy) === target
         } }
     }
 
     /** The view that a touch at (x, y) in the window goes to: the topmost clickable one there. */
     private fun hit(view: View, x: Float, y: Float): View? {
-        if (!view.isShown) return null
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
+        if (!view.isShown || !inWindow(view).contains(x, y)) return null
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) hit(view.getChildAt(i), x, y)?.let { return it }
         return if (view.isClickable) view else null
     }
 
     private fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
         // a text that takes no taps itself lets the touch through to what lies under it
-        if (v == null) v = IntArray(2).also { view.getLocationInWindow(it) }
-            .let { hit(view.rootView, it[0] + view.width / 2f, it[1] + view.height / 2f) }
-        (v ?: view).performClick()
-    }
+        val target = clickable(view) ?: inWindow(view).let { hit(view.rootView, it.centerX(), it.centerY()) }
+        (target ?: view).performClick()
+    }
+
+    /** The view itself, then each view around it up to the window's root. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view that takes the taps on this one: itself or the nearest clickable one around it. */
+    private fun clickable(view: View): View? = outwards(view).firstOrNull { it.isClickable }
+
+    /**
+     * What the look finds in the topmost window that has it, a dialog before the activity under it;
+     * an error that names it when no window does.
+     */
+    private fun <T : Any> topmost(what: String, look: (View) -> T?): T =
+        windows().reversed().firstNotNullOfOrNull(look) ?: error("no $what on screen")
+
+    /** Matches the views that show the text, as a step gives it. */
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text.toString().trim() == text }
 
     private fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).firstOrNull()
 
@@ -404,7 +422,7 @@
                 // a dialog: dimmed screen behind, the window centred
                 canvas.drawColor(Color.argb(120, 0, 0, 0))
                 canvas.save()
-                offset(root).let { (dx, dy) -> canvas.translate(dx, dy) }
+                onScreen(root).let { canvas.translate(it.left, it.top) }
                 root.draw(canvas)
                 canvas.restore()
             }
